The callback that the dropdown content hands to DropdownHelper.show is bound for good to the controller that was current when it was made. If the content is later composed with a different controller, anything still holding the earlier callback goes on acting on the old controller, and nothing signals the mistake. A callback obtained at any point while the content stays composed should always act on the current controller, including one that is equal to the previous controller but is another instance. The dropdown should therefore keep receiving the same callback object when the controller changes.

The body of invoke keeps a ControllerHandler in the composer's remembered slot and passes it to DropdownHelper.show as the Function0. The slot is rewritten when changedInstance reports a new controller, or when it still holds the empty marker. That makes the argument correct at the moment of the call. It does nothing for a handler that was passed earlier, because each ControllerHandler is given one controller when it is constructed and the swap only puts a different object in the slot.

Take controllers A and B. On the first pass the slot is empty, so a handler for A is stored and passed. On a later pass with B, changedInstance returns true, a handler for B overwrites the slot, and show gets that one. Code that captured the first handler, say an effect started once or a listener registered when the popup opened, still calls into A. Whether show keeps its callback that way has to be checked, but UI of this kind probably does somewhere, and this content should not depend on it never happening.

The cure is to give show one object that lives as long as the content and forwards to whichever handler is current. On the first pass I store a small callback wrapping the handler for A. On the pass with B the slot is already filled, so I leave the callback in place and only swap the handler inside it. The object captured during the first pass now reaches B once that composition is applied. If the controller is the same instance on a third pass, neither branch runs and no new handler is made, so ordinary recompositions stay as cheap as they are today.

The inner handler needs some care. A plain mutable field would be written during composition, and a composition that gets abandoned would leave the callback pointing at a controller that never took effect. Snapshot state avoids this: the write belongs to the composition's snapshot and is dropped along with it. The state is read only when the callback is invoked, so composing this content does not subscribe to it, and swapping the handler does not by itself cause another recomposition here.

Compose already offers rememberUpdatedState for this pattern, and I considered holding the controller in it. It compares structurally, though, so a new controller that equals the old one would be ignored, whereas the present check goes by instance. Keeping changedInstance and creating the state with the referential policy preserves that distinction. It also lets me build a ControllerHandler only on the first pass and on a real swap, with the same argument 14, instead of building one on every invocation of the callback.

The order of the two checks matters. On the first pass changedInstance is true as well, so the empty marker has to be tested first; otherwise the marker would be cast to the callback type and fail. The comments that describe the handler as the remembered object have to change too, since the slot now holds the forwarding callback. The visible consequence is that the Function0 passed to show keeps its identity across a controller change. If something below uses that identity as a key to restart work, it no longer restarts, which is worth checking in DropdownHelper, although a forwarding callback should make such a restart unnecessary.

A test should compose the content with A, capture the Function0 that reaches show, recompose with B, and invoke the captured one, expecting B to be acted on and A to be left alone. It should also assert that the Function0 passed on the second pass is the same object as the first. A second case should use two controllers that are equal but distinct, because that is where a structural comparison would silently keep the old one.

@@ -1,13 +1,16 @@
 /*
  * Composable content lambda that shows DropdownHelper.show with the stored arguments and a
- * Function0 built around the controller. The ControllerHandler is kept in the composer's
- * remembered slot. It is rebuilt only when controller is a different instance or nothing has been
- * remembered yet, so recompositions reuse the same callback object.
+ * Function0 built around the controller. One CurrentHandlerCallback is kept in the composer's
+ * remembered slot for as long as this content stays composed. The ControllerHandler it forwards to
+ * is rebuilt only when controller is a different instance, so code that holds on to the callback
+ * still reaches the current controller.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -48,17 +51,34 @@
             boolean z = composer.changedInstance(controller2);
             Object obj = composer.rememberedValue();
             // getEmpty() marks a slot that was never written. Without this check, the first
-            // composition would cast that marker to Function0 instead of passing a handler.
-            if (z || obj == Composer.Companion.getEmpty()) {
-                obj = new ControllerHandler(controller2, 14);
+            // composition would cast that marker to CurrentHandlerCallback and fail.
+            if (obj == Composer.Companion.getEmpty()) {
+                obj = new CurrentHandlerCallback(new ControllerHandler(controller2, 14));
                 composer.updateRememberedValue(obj);
+            } else if (z) {
+                ((CurrentHandlerCallback)obj).handler.setValue(new ControllerHandler(controller2, 14));
             }
-            // The remembered handler stands in the Function0 position, so show always receives the
-            // instance tied to the current controller.
+            // The remembered callback stands in the Function0 position, so show receives the same
+            // object on every pass, and one captured earlier follows a change of controller.
             DropdownHelper.show(modifier, background, (Function0)obj, bitmapSource, contentScope, contentColor, elevation, borderWidth, content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards to the handler of the current controller. The handler sits in snapshot state, so a
+    // composition that is abandoned does not leave its controller behind.
+    private static final class CurrentHandlerCallback implements Function0 {
+        private final MutableState<Function0> handler;
+
+        CurrentHandlerCallback(Function0 handler) {
+            this.handler = SnapshotStateKt.mutableStateOf(handler, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        @Override
+        public Object invoke() {
+            return handler.getValue().invoke();
+        }
+    }
 }
